The base class for the quality dialogs can only ever serve BitrateDialog. Its injection step casts the fragment to that one class and fills that one field, so a second dialog built on the same base fails with a ClassCastException as soon as it attaches. Other dialogs should be able to say which of their own members get filled from the component, reach the app preferences as easily as BitrateDialog does, and run set-up work exactly once when those members are ready. BitrateDialog must keep working without being touched.

The class is declared as a generic, abstract base: it takes any ViewBinding and extends BaseDialogFragment. That shape promises reuse, but injectFragment breaks the promise. It fetches the component, casts this to BitrateDialog and assigns sharedPref on the result. The comment at the top of the file even states the consequence, that any other subclass throws ClassCastException. So the limit is known and documented, and I want to lift it rather than keep describing it.

The cause is that injectFragment mixes two jobs. One is generic: run once per fragment, guarded by the injected flag, and obtain the component. The other is specific to a single dialog: know which field to fill and with what. Only the second needs to differ between dialogs, and because injectFragment is final, a subclass has no way to replace it. The split I want keeps the guard and the component fetch in injectFragment and moves the field assignment behind something a subclass can override.

That becomes injectMembers, a protected method which receives the FragmentComponent. injectFragment sets the flag, casts the result of generatedComponent to FragmentComponent and passes it on. The intermediate cast to HiltBitrateDialog_GeneratedInjector goes away, because it names a single dialog in a step that is now shared. Today a component has to pass both casts before sharedPref is assigned, so any component that works now also passes the single cast that remains.

The simplest alternative is to drop final from injectFragment and let subclasses override it whole. I do not want that, since every override would then have to repeat the injected check and set the flag at the right moment. Forgetting it would inject again on a later attach, and probably twice within one attach, because both onAttach overloads call injectFragment and the framework's Context overload normally dispatches to the Activity one. Keeping the guard in one final method removes that trap.

Another option is a chain of instanceof checks in the base, one branch per dialog. It would work, but the base would have to learn about each new dialog, which is the very coupling that causes the trouble. Making injectMembers abstract would be the cleanest contract, yet BitrateDialog is a final class extending this base with DialogBitrateBinding, and it would stop compiling unless it gained an override. A default implementation that still serves BitrateDialog avoids touching it.

The default therefore keeps the cast to BitrateDialog and assigns sharedPref. A new dialog that forgets to override injectMembers still gets a ClassCastException on attach, as it does today. I considered making the default silently do nothing for other classes, but then the mistake would only surface later as a null field in some unrelated method. Failing at attach is easier to trace, and the comments say plainly that the override is required.

Most dialogs on this base probably want the app preferences, and the path to them is awkward: through singletonComponent, then preferencesProvider, then get with a cast to AppPreferences. I do not want that expression copied into each dialog. A small static helper, preferencesFrom, takes the component and returns the typed value, and the default injectMembers uses it too, so there is one place that knows the path. It is protected, which covers subclasses in other packages.

The last piece is set-up work that needs the filled members. A subclass can override onAttach(Context), since that overload is not final, and its members are ready once super returns. But that method runs on every attach, so one-time work there needs a flag of its own. The existing injected field does not help either: it becomes true before injection begins, and it stays true if injection throws. So injectFragment calls an empty onMembersInjected right after injectMembers returns, inside the same guard.

Take BitrateDialog attached for the first time, with a preferences object P coming from the provider. Under the present lines injected goes from false to true, the component is fetched, and sharedPref becomes P. Under the new lines injected goes from false to true, the component reaches the default injectMembers, sharedPref becomes P through preferencesFrom, and onMembersInjected runs with an empty body. On a second attach injected is already true, and in both versions nothing further happens.

Now take an imagined dialog for choosing a codec, extending this base with its own AppPreferences field. Today its first attach sets injected to true, fetches the component and then throws ClassCastException at the cast to BitrateDialog, so its field stays null. With the new lines it overrides injectMembers, assigns preferencesFrom(component) to its field, and the field holds P. Its onMembersInjected then runs once, and detaching and attaching the same instance does not run it again.

Some orderings deserve care. The flag must still be set before injectMembers, so that a subclass whose override triggers another injectFragment call does not recurse. If injectMembers throws, onMembersInjected is skipped and a later attach does not try again; that matches the existing rule that a failed injection is not retried, and I am not changing it. Both onAttach overloads call ensureComponentContext before injectFragment, so the wrapped context exists by the time either method runs. The dialog's view does not exist at that stage of the fragment lifecycle, so the comment on onMembersInjected warns against touching it.

Several comments have to move with the behaviour. The header describes a base for BitrateDialog that injects sharedPref, and that becomes too narrow. The comment on injected should say that the flag marks the start of injection, not its completion, because a subclass author could easily read it the other way. A class comment with a short example of an override is worth having, and onAttach(Context) should state that an override must call super first. It also still has to be checked that neither BaseDialogFragment nor BitrateDialog already declares a method under one of the new names.

Tests should pin down three things. BitrateDialog, unchanged, ends its first attach with sharedPref set to the provider's object. A small test subclass that overrides both methods sees its field filled when onMembersInjected is called, and counts exactly one call to each after two attaches to the same activity. A subclass whose injectMembers throws never receives onMembersInjected. A fourth case, a subclass with no override still failing with ClassCastException, would document the default as deliberate.

@@ -1,9 +1,11 @@
 /*
- * Base class for BitrateDialog that builds a dependency component lazily, wraps the context and
- * layout inflater in HiltContextWrapper, and injects sharedPref once on attach. Each onAttach
- * overload calls super, then ensureComponentContext, then injectFragment, in that order, so the
- * wrapper exists before the component is fetched. injectFragment casts this to BitrateDialog, so
- * any other subclass throws ClassCastException.
+ * Base class for dialogs such as BitrateDialog that builds a dependency component lazily, wraps
+ * the context and layout inflater in HiltContextWrapper, and injects the dialog's members once on
+ * attach. Each onAttach overload calls super, then ensureComponentContext, then injectFragment, in
+ * that order, so the wrapper exists before the component is fetched. injectFragment hands the
+ * component to injectMembers and then calls onMembersInjected. The default injectMembers casts
+ * this to BitrateDialog, so any other subclass must override it or attaching throws
+ * ClassCastException.
  */
 package app.settings.quality;
 
@@ -30,6 +32,15 @@
 
 import ui.base.BaseDialogFragment;
 
+/**
+ * A new dialog on this base fills its own members by overriding injectMembers, for example:
+ * <pre>
+ * protected void injectMembers(FragmentComponent component) {
+ *     this.sharedPref = preferencesFrom(component);
+ * }
+ * </pre>
+ * Set-up that needs those members and must happen only once belongs in onMembersInjected.
+ */
 public abstract class HiltListFragmentBase<T extends ViewBinding> extends BaseDialogFragment<T> implements ComponentProvider {
     /**
      * volatile so the double-checked creation in generatedComponent publishes a fully built
@@ -45,7 +56,9 @@
      */
     public HiltContextWrapper componentContext;
     /**
-     * Prevents a second injection if the fragment is attached again.
+     * Prevents a second injection if the fragment is attached again. It is set before
+     * injectMembers runs, so true means that injection has started, not that the members are
+     * filled; onMembersInjected marks that point.
      */
     public boolean injected = false;
     /**
@@ -64,6 +77,11 @@
         injectFragment();
     }
 
+    /**
+     * A subclass that overrides this must call super first; its injected members are filled when
+     * that call returns. This runs on every attach, so one-time work belongs in
+     * onMembersInjected.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,12 +131,9 @@
             // Set before injection so that reentry cannot inject twice; a failed injection is not
             // retried.
             this.injected = true;
-            HiltBitrateDialog_GeneratedInjector hiltBitrateDialog_GeneratedInjector = (HiltBitrateDialog_GeneratedInjector) generatedComponent();
-            BitrateDialog bitrateDialog = (BitrateDialog) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) hiltBitrateDialog_GeneratedInjector;
-            // sharedPref on BitrateDialog is filled from the singleton component's preferences
-            // provider.
-            bitrateDialog.sharedPref = (AppPreferences) fragmentComponent.singletonComponent.preferencesProvider.get();
+            injectMembers((FragmentComponent) generatedComponent());
+            // Reached only if injectMembers returned normally, so the members are filled here.
+            onMembersInjected();
         }
     }
 
@@ -131,4 +146,29 @@
         }
         return null;
     }
+
+    /**
+     * Fills the dialog's members from the component. Called at most once per fragment, on the
+     * first attach. The default serves BitrateDialog only; every other subclass must override it
+     * and must not call super.
+     */
+    protected void injectMembers(FragmentComponent component) {
+        BitrateDialog bitrateDialog = (BitrateDialog) this;
+        bitrateDialog.sharedPref = preferencesFrom(component);
+    }
+
+    /**
+     * Called once, right after injectMembers has returned. The wrapped context is available here,
+     * but the dialog's view does not exist yet. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns the app preferences held by the component, for use in injectMembers.
+     */
+    protected static AppPreferences preferencesFrom(FragmentComponent component) {
+        // The preferences come from the singleton component's provider.
+        return (AppPreferences) component.singletonComponent.preferencesProvider.get();
+    }
 }
